Two shapes in the icon are each written out twice. The nested pair of rounded rings repeats the same rect arithmetic and arc sequence with only the radii halved. The forked outline in the lower band appears again as eight separately typed points, shifted right by 0.385 of innerWidth. Correcting one copy and missing the other leaves the icon visibly lopsided, with nothing to flag it. Each shape should be described once and drawn from that description wherever it occurs. The picture must stay as it is, apart from float rounding far below a pixel.

The path builders in this class write every coordinate as an edge of strokeRect plus a fraction of innerWidth. That is readable for a shape that occurs once, but two shapes here occur twice and are spelled out in full both times. I want to bring each of them down to one definition without altering what ends up on the canvas.

The first is the nested ring in getPath0. The method begins by computing a, b, c and d, copies them into baseX, centerY, halfWidth and spareO, and sets rectK and rectI. After the straight-edged outline it appends an arc over rectK, a line, an arc over rectI and a close. Then it does the whole thing again with halfWidth at 0.03 and spareO at 0.025 in place of 0.06 and 0.05. The centre x of 0.21 and the two centre heights, 0.37 and 0.4, are identical in both passes.

The connecting line is the weak spot in that copy. In the outer pass its x is the literal 0.27, in the inner pass 0.24. Neither is an independent number: each is 0.21 plus the current half width, and the comments beside them say so. If someone widens the outer ring to 0.065 and forgets the 0.27, the line lands short of where the second arc starts and the side gets a small kink. The distance between the rect setup and the arcs in the outer pass makes that easy to miss.

The second shape is the forked outline in getPath1, two arms with a notch between them and a stem going down. Its later twin has the same y values, and a comment there already says that its points are the first contour's moved right by 0.385. I checked all eight pairs: 0.055 and 0.44, 0.085 and 0.47, 0.12 and 0.505, 0.155 and 0.54, 0.185 and 0.57, 0.115 and 0.50, 0.085 and 0.47, 0.105 and 0.49. Every one differs by 0.385, so the comment is accurate and the second list carries no information of its own.

For the ring I add a private method, appendRing, that takes the two radii as fractions of innerWidth and does everything from computing the centre to closing the contour. The centre stays inside it, because both rings share it and making it an argument would invite them to drift apart. The line's x becomes baseX + halfWidth, which is the very expression rectI uses for its right edge, so the join follows from the radii instead of being a number to keep in step.

I considered having appendRing work on locals and leave the shared fields alone, which would look cleaner. But getPath0 currently leaves baseX at the 0.21 position, centerY at the 0.4 position, halfWidth at 0.03 and spareO at 0.025 of innerWidth, and the rects hold the inner ring. Those are inherited fields, and some superclass code probably reads at least some of them at some point; I would have to check that before changing it. Writing the same fields in the helper, with the inner ring drawn last, leaves the same values behind, so the question does not arise.

Moving the rect setup after path.reset is safe. The reset empties the path and has no bearing on rectK, rectI or the float fields, and the straight-edged outline in between reads only innerWidth and strokeRect in its own arguments. Reusing the two rects for the inner ring after the outer contour is closed is also what happens today, since arcTo takes the oval's values when it is called and does not hold on to the rect.

For the fork I add appendFork, whose argument is a horizontal shift as a fraction of innerWidth. An alternative was to pass the left edge, 0.055 and 0.44, and rewrite the points relative to it. I prefer the shift because the eight familiar fractions survive as they are, the first call passes zero, and the second passes the 0.385 that the existing comment already documents. Anyone comparing the numbers with the neighbouring contours still reads them in the same coordinate system.

I am leaving the crescents alone. The comment after the first fork says that the lower one is built the same way as the one in getPath0, but it is also placed lower and further left, and from its own numbers it is not a plain shift or scale of the other. Folding them together would need a long argument list that describes the curve less clearly than the curve itself does. The rule I am applying is that a shape is shared only when one or two numbers account for the whole difference.

Take strokeRect at left 0 and top 0 with innerWidth 100. Today the outer pass sets rectK to x 15 to 27 and y 32 to 42, rectI to y 35 to 45, and draws the line to (27, 40). With appendRing(0.06F, 0.05F) baseX is 21, halfWidth 6 and spareO 5, which gives the same rects, and the line goes to 21 + 6 = 27 at height 40. The inner call gives x 18 to 24, with rectK at y 34.5 to 39.5 and rectI at 37.5 to 42.5, and its line goes to (24, 40), again matching the present literal.

With the same rect the second fork starts today at (44, 51), has its notch at (50.5, 59) and ends at (49, 63.5). With a shift of 0.385 the helper's origin is x = 38.5, so the start is 38.5 + 5.5 = 44, the notch 38.5 + 12 = 50.5 and the last point 38.5 + 10.5 = 49. The first fork has an origin of strokeRect.left plus zero, so its sums are the ones computed now.

The one difference is float rounding. Adding a shift and then an offset can land on a neighbouring float from a single multiplication by 0.44, and baseX + halfWidth can differ in the same way from a multiplication by 0.27. At icon sizes that is a tiny fraction of a pixel. For the ring it is slightly in our favour, since the line now ends on the same float as the right edge of rectI.

Contour order and direction have to survive too. The inner ring is a hole because it lies inside the outer one and the fill is even-odd, as the comment there states, so each ring must remain its own closed contour, which it does because each call forces a move and ends with close. The second fork stays between the same neighbours. The javadoc on getPath1 says there is one contour per moveTo, which stops being literally true once a single moveTo serves both forks, so I drop that phrase and keep the count of six.

Callers are not touched: LauncherUtils constructs the icon from a context and an icon config, and both new methods are private. A useful test renders the icon to a bitmap at a small and a large size, with strokeRect away from the origin, and compares it against a rendering from the present code with a small tolerance for antialiased edges. It should also check that the centre of the inner ring stays unfilled, and that the two fork regions match when one is offset by 0.385 of innerWidth, at a size where that offset is a whole number of pixels.

@@ -30,22 +30,6 @@
  */
 public final class SymbolIcon extends IconView {
     private void getPath0() {
-        // With innerWidth 100, a = left + 21, b = top + 37, c = 6 and d = 5; the same values are
-        // copied into the shared fields for the second rect.
-        float a = strokeRect.left + innerWidth * 0.21F, b = strokeRect.top + innerWidth * 0.37F, c = innerWidth * 0.06F, d = innerWidth * 0.05F;
-        baseX = a;
-        spareO = d;
-        halfWidth = c;
-        centerY = b;
-        // With innerWidth 100, rectK spans x 15..27 and y 32..42 relative to strokeRect's
-        // top-left.
-        rectK.set(a - c, b - d, a + c, b + d);
-        // rectI reuses baseX, halfWidth and spareO but moves its center down to 0.4 of innerWidth
-        // (y 35..45 at width 100). rectK must be set before this reassignment because both rects
-        // read the same fields.
-        centerY = strokeRect.top + innerWidth * 0.4F;
-        rectI.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
-
         // getPath0 is the only builder that clears the path, so it must run first whenever
         // builders are combined.
         path.reset();
@@ -55,36 +39,10 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.355F, strokeRect.top, path, strokeRect.left + innerWidth * 0.085F);
         SharedHelpers.lineToMulAdd(innerWidth, 0.45F, strokeRect.top, path, strokeRect.left + innerWidth * 0.085F);
         PathHelper.endContourMulAdd(innerWidth, 0.45F, strokeRect.top, path, strokeRect.left + innerWidth * 0.055F);
-        // forceMoveTo true starts a new contour at rectK's left point (0.21 minus 0.06 = 0.15, at
-        // y 0.37). The positive 180-degree sweep runs clockwise on screen over the ellipse's top
-        // to its right point (0.27, 0.37).
-        path.arcTo(rectK, -180, 180, true);
-        // The line drops to y 0.4 at x 0.27, which is baseX plus halfWidth and exactly rectI's
-        // zero-degree point, so the next arc joins without a gap.
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4F, strokeRect.top, path, strokeRect.left + innerWidth * 0.27F);
-        // Without forceMoveTo the arc continues from the current point, sweeping through rectI's
-        // bottom to its left point (0.15, 0.4). close then draws the short vertical back to (0.15,
-        // 0.37), giving a rounded shape 0.32 to 0.45 tall.
-        path.arcTo(rectI, 0, 180);
-        path.close();
-
-        // Same arcs again at half the radii
-        baseX = strokeRect.left + innerWidth * 0.21F;
-        centerY = strokeRect.top + innerWidth * 0.37F;
-        // With innerWidth 100 the halved sizes give rectK x 18..24, y 34.5..39.5 and rectI y
-        // 37.5..42.5, all inside the first pair.
-        halfWidth = innerWidth * 0.03F;
-        spareO = innerWidth * 0.025F;
-        rectK.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
-        centerY = strokeRect.top + innerWidth * 0.4F;
-        rectI.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
-        // This contour lies wholly inside the outer one, so the EVEN_ODD fill type each draw
-        // method sets cuts it out as a hole. The line at 0.24 again equals baseX plus the new
-        // halfWidth.
-        path.arcTo(rectK, -180, 180, true);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4F, strokeRect.top, path, strokeRect.left + innerWidth * 0.24F);
-        path.arcTo(rectI, 0, 180);
-        path.close();
+        // The second ring has half the radii and lies wholly inside the first, so the EVEN_ODD
+        // fill type each draw method sets cuts it out as a hole.
+        appendRing(0.06F, 0.05F);
+        appendRing(0.03F, 0.025F);
 
         // Crescent: the outer cubic bows left to control x 0.255 between (0.395, 0.32) and (0.395,
         // 0.45). The return cubic bows only to 0.31, leaving a curved band that opens to the
@@ -102,21 +60,35 @@
     }
 
     /**
-     * Appends six contours, one per moveTo, in a band from about y 0.46 to 0.68 below getPath0's
+     * Appends one closed rounded contour centred on x 0.21: a half ellipse around y 0.37, straight
+     * sides, and a half ellipse around y 0.4. Both radii are fractions of innerWidth. The geometry
+     * is left in baseX, centerY, halfWidth, spareO, rectK and rectI.
+     */
+    private void appendRing(float radiusX, float radiusY) {
+        baseX = strokeRect.left + innerWidth * 0.21F;
+        centerY = strokeRect.top + innerWidth * 0.37F;
+        halfWidth = innerWidth * radiusX;
+        spareO = innerWidth * radiusY;
+        rectK.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
+        // rectK must be set before centerY moves, because both rects read the same fields.
+        centerY = strokeRect.top + innerWidth * 0.4F;
+        rectI.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
+
+        // forceMoveTo true starts a new contour at rectK's left point and sweeps over its top.
+        path.arcTo(rectK, -180, 180, true);
+        // The line ends on rectI's zero-degree point, so the next arc joins without a gap.
+        SharedHelpers.lineToMulAdd(innerWidth, 0.4F, strokeRect.top, path, baseX + halfWidth);
+        path.arcTo(rectI, 0, 180);
+        path.close();
+    }
+
+    /**
+     * Appends six contours in a band from about y 0.46 to 0.68 below getPath0's
      * shapes. It never resets the path, so whatever the path already holds is kept and drawn with
      * them.
      */
     private void getPath1() {
-        // The first contour has two upper arms meeting at a notch at (0.12, 0.59) and a stem
-        // running down to y 0.68.
-        DrawHelper.moveToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.055F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.085F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.59F, strokeRect.top, path, strokeRect.left + innerWidth * 0.12F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.155F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.185F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.68F, strokeRect.top, path, strokeRect.left + innerWidth * 0.115F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.68F, strokeRect.top, path, strokeRect.left + innerWidth * 0.085F);
-        PathHelper.endContourMulAdd(innerWidth, 0.635F, strokeRect.top, path, strokeRect.left + innerWidth * 0.105F);
+        appendFork(0F);
         // A crescent like getPath0's, built the same way with an outer and an inner cubic, placed
         // lower and further left.
         DrawHelper.moveToMulAdd(innerWidth, 0.54F, strokeRect.top, path, strokeRect.left + innerWidth * 0.285F);
@@ -144,16 +116,8 @@
                 strokeRect.left + innerWidth * 0.33F, strokeRect.top + innerWidth * 0.51F);
         path.close();
 
-        // Repeats the first contour's points shifted right by 0.385 of innerWidth with the same y
-        // values; for example 0.055 becomes 0.44 and 0.185 becomes 0.57.
-        DrawHelper.moveToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.44F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.47F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.59F, strokeRect.top, path, strokeRect.left + innerWidth * 0.505F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.54F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.57F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.68F, strokeRect.top, path, strokeRect.left + innerWidth * 0.50F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.68F, strokeRect.top, path, strokeRect.left + innerWidth * 0.47F);
-        PathHelper.endContourMulAdd(innerWidth, 0.635F, strokeRect.top, path, strokeRect.left + innerWidth * 0.49F);
+        // The first contour again, now spanning x 0.44 to 0.57.
+        appendFork(0.385F);
         // A top bar from x 0.59 to 0.68 with a stem 0.03 wide running down to y 0.635.
         DrawHelper.moveToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.59F);
         SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, strokeRect.left + innerWidth * 0.68F);
@@ -174,6 +138,22 @@
         path.quadTo(strokeRect.left + innerWidth * 0.7F, strokeRect.top + innerWidth * 0.65F,
                 strokeRect.left + innerWidth * 0.698F, strokeRect.top + innerWidth * 0.6F);
         path.close();
+    }
+
+    /**
+     * Appends one contour with two upper arms meeting at a notch at (0.12, 0.59) and a stem running
+     * down to y 0.68, all moved right by shift, a fraction of innerWidth.
+     */
+    private void appendFork(float shift) {
+        float x = strokeRect.left + innerWidth * shift;
+        DrawHelper.moveToMulAdd(innerWidth, 0.51F, strokeRect.top, path, x + innerWidth * 0.055F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, x + innerWidth * 0.085F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.59F, strokeRect.top, path, x + innerWidth * 0.12F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, x + innerWidth * 0.155F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.51F, strokeRect.top, path, x + innerWidth * 0.185F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.68F, strokeRect.top, path, x + innerWidth * 0.115F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.68F, strokeRect.top, path, x + innerWidth * 0.085F);
+        PathHelper.endContourMulAdd(innerWidth, 0.635F, strokeRect.top, path, x + innerWidth * 0.105F);
     }
 
     /**
